When the user flips the message-charge switch, the screen gives its feedback first and only then stores the new value. If saving fails, the user has already been told the charge is on or off. If the first-time dialog fails to open, the choice is never stored, yet the dialog counts as seen and won't come back. The setting should be in place before anything is announced, and first-time feedback should count as given only once it has been shown. Texts and stored values stay the same.

The handler does two jobs in one pass: it tells the user what happened, and it makes it happen. At present the telling comes first. Inside the resumed check it reads the messageHasSet_ preference, writes 1 to it straight away, and then shows a toast or a dialog. Only after that whole block does it turn isChecked into "1" or "0" and call UserSetDao.setMsgPriceEnable and the activity's setMessagePriceEnable. So the words describe a state that does not exist yet, and anything that goes wrong while showing them stops the state from being stored at all.

The first-time marker has the same fault on a smaller scale. It records that the feedback was given before any feedback has been attempted. For the enabling direction that costs little, because the first toast and the later ones carry the same text. For the disabling direction the first time is a dialog and later times are only a toast, so a marker written too early can cost the user the one fuller message.

Take isChecked false on a resumed screen with the marker still at 0, and suppose commonDialog.show() throws. Today messageHasSet_false is already 1, the exception leaves the method, and "0" never reaches UserSetDao; the next time the user switches off, only the short toast appears. With the new order "0" is stored first, the exception still leaves the method, and the marker stays at 0, so the dialog gets another chance. Now take isChecked true and suppose the save throws. Today the toast 消息收费已开启 has already been requested; afterwards the exception comes before any toast, and nothing false is announced.

The cure is to change the order, not to catch exceptions. A try block around the dialog would save the value but hide a real failure, and it would still leave the success message ahead of the save. I put the saving steps into a private method, applyMsgPrice, and call it right after the log line, ahead of the resumed check. The class comment already speaks of applyMsgPrice running on every change, so the name fits, and the steps keep their own order inside it. The alternative of pasting those steps above the resumed check would work as well, but then the feedback block would sit at the end of a long method with the important part harder to spot.

The marker write moves to the end of the first-time branch, after both the toast and the dialog case, so one line still serves both directions under the same key and with the same value 1. The dialog is counted once show() has returned, not once the user has dismissed it. I think that is enough: waiting for the button would bring the dialog back for someone who cancelled it, which setCancelable(true) plainly allows.

Changes that arrive while the activity is not resumed behave as before: the value is applied and no feedback appears, because the call sits outside the check. One thing still has to be checked: if the activity's setMessagePriceEnable shows a message of its own or flips the switch back synchronously, that would now come before this feedback instead of after it. It probably hands the value on and returns, in which case nothing is noticeable. The class comment should also state the new order, since it describes how the feedback and the keys work.

A test should pin down the order: with a failing dialog, the stored value is "0" and messageHasSet_false is still 0; with a failing save, no toast is requested and no marker is written. Two ordinary cases belong beside them: a first disable on a resumed screen stores "0", shows the dialog and sets the marker to 1, and a change with resumed false stores the value while leaving the marker alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the message-charge switch. Here the state is a string, "1" for checked and "0" for
- * unchecked, and applyMsgPrice runs on every change; only the feedback depends on resumed. The
- * first enable just toasts, while the first disable shows a dialog, each direction tracked by its
- * own messageHasSet_ key. The value is saved with UserSetDao, set on userSet.msg_price_enable and
- * pushed to NotifyManager.
+ * unchecked, and applyMsgPrice runs on every change, before any feedback; only the feedback
+ * depends on resumed. The first enable just toasts, while the first disable shows a dialog, each
+ * direction tracked by its own messageHasSet_ key, which is set once that feedback has been shown.
+ * The value is saved with UserSetDao, set on userSet.msg_price_enable and pushed to NotifyManager.
  */
 package com.obdario.more.view;
 
@@ -28,10 +28,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Logged before the resumed check, so every change is recorded.
         AppLogs.log(5, "Kai", "onCheckedChanged" + isChecked);
+        // Applied before the feedback, so that no message announces a state that is not saved yet
+        // and a failing dialog cannot keep the user's choice from being stored.
+        applyMsgPrice(isChecked);
         if (this.activity.resumed) {
-            // The first switch to each state gets extra feedback, later ones only a toast
+            // Only the first disable gets a dialog, every other switch just a toast
             if (AppHelper.getIntPref("messageHasSet_" + isChecked, 0) <= 0) {
-                AppHelper.putIntPref("messageHasSet_" + isChecked, 1);
                 if (isChecked) {
                     ToastUtil.showToast("消息收费已开启");
                 } else {
@@ -43,12 +45,21 @@
                     commonDialog.setDialogType(DialogEnum.DialogType.ok, null);
                     commonDialog.show();
                 }
+                // Marked only now: feedback that failed to appear must get another chance
+                AppHelper.putIntPref("messageHasSet_" + isChecked, 1);
             } else if (isChecked) {
                 ToastUtil.showToast("消息收费已开启");
             } else {
                 ToastUtil.showToast("消息收费已关闭");
             }
         }
+    }
+
+    /**
+     * Saves the new state and hands it to the activity and the notifications. Gives no feedback
+     * itself, so it also serves changes made while the activity is not resumed.
+     */
+    private void applyMsgPrice(boolean isChecked) {
         // Not inverted like the call switches: checked gives "1" and unchecked gives "0".
         String enabled = isChecked ? "1" : "0";
         UserSetDao.setMsgPriceEnable(enabled);
